Writing several related values to the VeltaVoInfo preferences takes one put call per key, and each call commits to disk on its own. Multiple writes cost multiple synchronous disk commits, and a reader can see half of an update, for example a new string next to an old counter. Clearing several keys has the same problem. The wrapper should accept a whole map of values, and a list of keys to clear, and store each group with a single commit. The existing single puts must behave exactly as they do now. A value of an unsupported type must be refused before anything is written.

Today every put in this class works the same way. It checks `preferences.contains(key)`, removes the key on the shared static `editor` if it is present, puts the typed value on the editor and commits. `putFloat`, `putInt`, `putLong` and `putString` return the result of `editor.commit()`. `putBoolean` chains `.commit()` and drops the result. The only other write to the VeltaVoInfo file is `remove`, which removes one key and commits. The class can read everything back at once through `getAll`, but there is no matching way to write many entries at once.

The cost shows when a caller stores values that belong together. Suppose a caller stores a string under "token" and then an int under "login_count". Under the present lines that is two calls and two synchronous commits. Between them the file holds the new token next to the old count, and any code reading the shared preferences in that window sees the mix. Clearing several keys works the same way: one `remove` call and one disk write per key.

I want a single method that takes a `Map<String, ?>` and writes all of its entries, then commits once. Beside it goes a varargs `removeAll` that removes every listed key and commits once. `putAll` accepts the same value types the single puts accept: Boolean, Float, Integer, Long and String. The shared editor already allows changes to pile up before a commit, so batching needs no new state. Each entry goes onto `editor` and `commit` runs only at the end.

A batch method placed beside the five put methods would repeat their remove-then-put body a sixth time, with an instanceof switch around it. So I am moving that body into one private static helper, `stage`. It takes a key and an Object, removes the old value when `preferences.contains(key)` says it is there, and calls the matching typed put on the editor without committing. Each single put then becomes `stage(key, value)` followed by the same commit it has now. `putAll` loops over its entries and calls `stage` for each. The file already keeps `preferences` and `editor` in static fields, so a static helper fits. Because the single puts and the batch use the same body, the two paths cannot drift apart.

I also considered a begin/end transaction mode, in which single puts skip their commit while a batch is open. I am rejecting it. It would change what `putInt` and the others return in the middle of a batch, and the batch state would live on a static editor shared by every caller. A caller in another part of the app could then have its commit silently held back. A map argument keeps the batch inside one call, and the single puts keep their present meaning.

The shared editor drives one important detail. If `putAll` staged entries and then met an unsupported value, say a Double, halfway through the map, the staged entries would stay pending on the static `editor`. The next unrelated `putInt` anywhere in the app would then commit them. So `putAll` first walks the whole map, checks every non-null value with a small `isSupported` test, and throws IllegalArgumentException before touching the editor. The message names the key and the value's class. `stage` keeps its own final else branch that throws the same kind of exception. That branch cannot be reached from `putAll` after the check, or from the typed single puts, but it keeps the helper honest if someone calls it another way later.

Null needs care, because `putString` accepts null today. At present `putString("name", null)` removes "name" if it is present and then calls `editor.putString("name", null)`. The platform documents that call as equivalent to `remove`, so the key ends up gone and the method returns the commit result. Autoboxing would send that null to `stage` as an Object that matches no instanceof branch. So `stage` treats null first and turns it into `editor.remove(key)`, which gives the same outcome as today. The same rule gives `putAll` a natural meaning for null values: the key is removed within the same single commit. The pre-check skips null for that reason.

Here are two examples. With a map of "token" → "abc" and "login_count" → 3 (an Integer), the present code needs `putString` plus `putInt`, which means two commits and a window of mixed state. The new `putAll` stages `putString("token", "abc")` and `putInt("login_count", 3)` and returns the result of one `commit`. With a map of "ratio" → 1.5, autoboxed to Double, `putAll` throws IllegalArgumentException naming "ratio" and java.lang.Double. Nothing is staged and the next commit elsewhere writes nothing extra.

The boxed type decides the stored type, and callers need to know this. A map value of 3 boxes to Integer and is stored with `putInt`. Reading it later with `getLong("login_count")` fails with ClassCastException, as the comment on `getFloat` already warns for any type mismatch. A caller who wants a long must put 3L in the map. I will spell out the accepted types in the javadoc of `putAll` so this is not a surprise.

`getAll` returns a HashMap of whatever the file holds. That map can go straight back into `putAll`, which makes copying or restoring a snapshot easy. There is one catch: if some other writer ever stored a string set in the VeltaVoInfo file, `getAll` would return a Set value and `putAll` would refuse it. I will note that next to `getAll` rather than widen `putAll`. Supporting sets would need an unchecked cast of the elements. None of the single puts offers that type today.

`removeAll` is simple. It calls `editor.remove` for each key and commits once. A key that is absent is harmless to remove, so I skip any `contains` check. An empty call commits nothing and returns the commit result, true under normal conditions. An empty map passed to `putAll` behaves the same way.

The class comment at the top says each put removes and writes its key and commits on the shared editor. That is still true of the single puts, but it needs to mention the two batch methods, so I am rewording it. The comment in `putBoolean` about dropping the commit result stays true and stays in place: that method still ignores the result of `editor.commit()`. It just no longer chains the call onto the put. The only new import is `java.util.Map` for the parameter and entry types.

The behaviour that is visible to callers does not change. All five single puts keep their signatures and return values. They still remove before writing, and they still commit synchronously. `remove`, the getters and the first-init helpers are untouched. Every method still expects `getInstance` to have opened the file first, and `putAll` and `removeAll` have the same dependency.

Tests should pin down several things. After `putAll` with a string and an Integer, `getString` and `getInt` return both values. A null value in the map removes an existing key. A Double in the map throws, and afterwards the file and any later commit show none of the map's other entries. `putString(key, null)` still removes the key and returns true. `removeAll` clears several keys at once and ignores a key that was never stored. A round trip of `getAll` through `putAll` into a cleared file should give back an equal map.

@@ -1,9 +1,9 @@
 /*
  * Wraps one private preferences file, VeltaVoInfo, through a single instance whose preferences and
- * editor live in static fields shared by every caller. Each put removes and then writes its key,
- * committing synchronously on the shared editor, and returns the commit result except in
- * putBoolean. The per-user first-init flag is stored separately in a file named user and works
- * with any Context, without getInstance.
+ * editor live in static fields shared by every caller. Each single put removes and then writes its
+ * key, committing synchronously on the shared editor, and returns the commit result except in
+ * putBoolean; putAll and removeAll change several keys with one commit. The per-user first-init
+ * flag is stored separately in a file named user and works with any Context, without getInstance.
  */
 package com.tortatix.veltavo.util;
 
@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class SharedPreferencesUtils {
 
@@ -46,6 +47,10 @@
         return INSTANCE;
     }
 
+    /**
+     * The returned map can be handed back to putAll, unless another writer has stored a string set
+     * in the file, which putAll refuses.
+     */
     @SuppressWarnings("unchecked")
     public HashMap<String, ?> getAll() {
         return (HashMap<String, ?>) preferences.getAll();
@@ -68,11 +73,9 @@
     }
 
 	public void putBoolean(String key, boolean value) {
-		if (preferences.contains(key)) {
-			editor.remove(key);
-		}
+		stage(key, value);
 		// commit writes to disk before returning, and its success flag is dropped here.
-		editor.putBoolean(key, value).commit();
+		editor.commit();
 	}
 
 	public boolean contains(String key) {
@@ -80,36 +83,22 @@
 	}
 
 	public boolean putFloat(String key, float value) {
-		if (preferences.contains(key)) {
-			editor.remove(key);
-		}
-		editor.putFloat(key, value);
+		stage(key, value);
 		return editor.commit();
 	}
 
 	public boolean putInt(String key, int value) {
-
-		if (preferences.contains(key)) {
-			editor.remove(key);
-		}
-
-		editor.putInt(key, value);
+		stage(key, value);
 		return editor.commit();
 	}
 
 	public boolean putLong(String key, long value) {
-		if (preferences.contains(key)) {
-			editor.remove(key);
-		}
-		editor.putLong(key, value);
+		stage(key, value);
 		return editor.commit();
 	}
 
 	public boolean putString(String key, String value) {
-		if (preferences.contains(key)) {
-			editor.remove(key);
-		}
-		editor.putString(key, value);
+		stage(key, value);
 		return editor.commit();
 	}
 
@@ -133,6 +122,37 @@
 	
 	public boolean remove(String key) {
 		editor.remove(key);
+		return editor.commit();
+	}
+
+	/**
+	 * Removes every listed key with one commit; keys that are absent are passed over.
+	 */
+	public boolean removeAll(String... keys) {
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * Writes every entry of values with one commit, so readers never see only some of them. The
+	 * value types are the ones the single puts take: Boolean, Float, Integer, Long and String, and
+	 * the boxed type decides the stored type. A null value removes its key. All values are checked
+	 * before the shared editor is touched, so an unsupported type throws IllegalArgumentException
+	 * and leaves nothing pending.
+	 */
+	public boolean putAll(Map<String, ?> values) {
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			Object value = entry.getValue();
+			if (value != null && !isSupported(value)) {
+				throw new IllegalArgumentException("Unsupported type for key " + entry.getKey()
+						+ ": " + value.getClass().getName());
+			}
+		}
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			stage(entry.getKey(), entry.getValue());
+		}
 		return editor.commit();
 	}
 
@@ -158,4 +178,36 @@
 	public long getLong(String key) {
 		return preferences.getLong(key, 0);
 	}
+
+	private static boolean isSupported(Object value) {
+		return value instanceof Boolean || value instanceof Float || value instanceof Integer
+				|| value instanceof Long || value instanceof String;
+	}
+
+	// Puts value under key on the shared editor without committing; the caller commits.
+	private static void stage(String key, Object value) {
+		if (value == null) {
+			// Only putString and putAll pass null; like Editor.putString with null, it removes
+			// the key.
+			editor.remove(key);
+			return;
+		}
+		if (preferences.contains(key)) {
+			editor.remove(key);
+		}
+		if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(key, (Float) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else {
+			throw new IllegalArgumentException("Unsupported type for key " + key + ": "
+					+ value.getClass().getName());
+		}
+	}
 }
